The live sort sheet shows which sort order is active only through text colour and font weight. Someone using a screen reader hears three ordinary buttons and cannot tell which order is in effect. Screen readers should present the three sort options as single-choice options and say for each whether it is the current one. The look of the sheet and what a tap does should stay the same.

onBind works out sort from the HomeState: in live-sports mode it takes sortId, falling back to 1 when that is null, and otherwise it takes sportSortId. The matching button then goes through makeSelected, which sets the blue500 text colour and the inter_semibold typeface. Both are purely visual, and neither reaches the accessibility node of the button. TalkBack therefore has nothing in these lines from which to say which order is active, although the code already knows the answer.

The shortest remedy would be to set isSelected inside makeSelected. I decide against it for two reasons. It changes the drawable state of the view, so any state list in the button's background or text styling could start to look different, and I would have to check the layout for that. It also only marks the active button, while the other two still sound like unrelated actions. Replacing the buttons with real radio buttons would say the right thing, but it means a layout change and new styling for a sheet whose look is fine. An accessibility delegate changes only what is reported to the service, so it fits best. androidx.core is already used here for ContextCompat and ResourcesCompat, and its ViewCompat and AccessibilityDelegateCompat cover the need.

The delegate calls super first, so the label and the click action are still filled in by the button itself. After that it reports the RadioButton class name, marks the node as checkable and sets its checked state. All three buttons need it, because "not checked" is as useful to hear as "checked". I therefore call the new helper once per button with a comparison against sort, ahead of the when block, and leave the highlighting as it is.

Take isLiveSports = true with sortId = null: sort is 1. Today buttonByLeauge turns blue and semibold, and its node carries no checked state from this code. With the delegate, buttonByLeauge reports checked, while buttonByTime and buttonByMBN report not checked. With isLiveSports = false and sportSortId = 2, buttonByTime is the checked one. If sportSortId were something like 7, no branch from 1 to 3 would match, so nothing is highlighted; all three options then report not checked, which agrees with what is on screen. The checked value is fixed when onBind runs. That should be enough, since the highlight is decided at the same moment and a choice probably closes the sheet.

A test should build the accessibility node of each button and assert that all three are checkable and that exactly the expected one is checked, once for each mode and once for the null sortId. An out-of-range sportSortId with nothing checked is worth one more case. FilterSortTest clicks the option labelled text_sort_by_time by its text, and that keeps working because neither the text nor the click handling is touched. How TalkBack words the role still has to be checked on a device.

@@ -8,10 +8,15 @@
 package com.zensazo.etopaz.presentation.main.live.live_sort_bottomsheetdialog_fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.zensazo.etopaz.R
@@ -41,6 +46,9 @@
             // Sort ids: 1 = by league, 2 = by time, 3 = by MBN
             val sort = if ((liveViewModel.state.value as LiveViewModel.HomeState).isLiveSports) (liveViewModel.state.value as LiveViewModel.HomeState).sortId ?: 1 else
                 (liveViewModel.state.value as LiveViewModel.HomeState).sportSortId
+            buttonByLeauge.exposeAsOption(sort == 1)
+            buttonByTime.exposeAsOption(sort == 2)
+            buttonByMBN.exposeAsOption(sort == 3)
             when (sort) {
                 1 -> {
                     buttonByLeauge.makeSelected()
@@ -62,6 +70,25 @@
     private fun Button.makeSelected() {
         this.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue500))
         this.typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)
+    }
+
+    /**
+     * Colour and font say nothing to a screen reader, so each sort button is reported to
+     * accessibility services as a radio button that is checked when it is the active option.
+     * The look and the click handling of the button are not affected.
+     */
+    private fun Button.exposeAsOption(isActive: Boolean) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isActive
+            }
+        })
     }
 
     override fun FragmentLiveSortBottomSheetDialogBinding.setListeners() {
